Review rows in the photo reviews list can show the wrong data after scrolling, and some reviews take the whole list down. A recycled row keeps the previous review's address, place name, icon or rating whenever the new review has no address, an unknown type, or no article. A row whose item is null just keeps whatever it showed before. A review with no photoable, no type or no commented article throws during bind. So does a rating that is not a whole number, such as "4.5" or "0.0". Every bind should fully decide what the row shows, and incomplete reviews should render as empty.

The review rows are recycled like any RecyclerView row, and initData is written as if every view starts fresh. Some parts do get reset on every bind. The avatar is put back to the default drawable before loading. The description and title are each explicitly shown or hidden. The photo gets its placeholder before the load. The place block is the weak part. That block covers tvNameItem, tvAddressItem, imageView and ratingBar, and it is only written inside the "Comment" and "Item" branches, and even there only partly.

Take a row that first shows a "Comment" review whose commented article has an address of "12 Main St" and a rating of "4". It is later rebound to a "Comment" review whose commentable.contact_info is null. The address line is guarded by that null check, so tvAddressItem keeps "12 Main St" under the new place name.

The same happens in other cases. If photoable_type is anything other than "Comment" or "Item", neither branch runs. Then the name, address, icon and rating bar all stay from the previous review. The "Item" branch also skips everything when photoable is null, which leaves the same stale state.

The crashes come from the same region. dto.photoable_type.equals("Comment") throws when the type is null. The "Comment" branch reads dto.photoable.commentable.name without checking commentable. The content check at the top, TextUtils.isEmpty(dto.photoable.content), reads photoable before anything else does. That means the `dto.photoable != null` check inside the "Item" branch can never help: a null photoable has already thrown at the content check.

Finally, the rating is read with Integer.parseInt. The existing guard only excludes an empty string and the exact string "0". So "4.5", "0.0" or " 4" all throw NumberFormatException from inside onBindViewHolder.

The last gap is onBindItemViewHolder itself. Its comment says null items leave the row as it was. That is exactly what a recycled row must not do: a null item would display the review that previously occupied that holder, complete with its photo.

I want one rule to hold: every bind writes every view in the row. The simplest way to get there is an explicit empty state that the bind starts from. For the place block that means a clearPlace method in the holder. It sets tvNameItem and tvAddressItem to null text, clears the icon with setImageDrawable(null), and hides the rating bar. initData calls it right before choosing a branch, and each branch then only fills in what it has. A clearRow method goes beside it for the null-item case. It blanks the reviewer name and date, puts back the default avatar, hides the description and title, empties the place block, and hides the photo with its placeholder set. onBindItemViewHolder calls clearRow when getItem returns null instead of doing nothing.

I considered a different fix: adding an else to every individual setter, for example an else that clears tvAddressItem when contact_info is null. It would fix the address case. It would not fix the unknown-type case, though, and it spreads the reset logic over every branch, so the next field added to the layout would be forgotten again. Starting from a cleared block and filling it is easier to read and keeps the two branches short. I keep the branches inline in initData rather than moving them into a separate method. The "Comment" branch logs userDto.name, which is a local of initData, and I want that log line to stay as it is.

Branch selection becomes null-safe without changing which reviews go where. I compute hasPhotoable once, next to the description check, because the description, the title and both place branches all depend on it. The type comparisons become "Comment".equals(dto.photoable_type) and "Item".equals(dto.photoable_type). The "Comment" branch additionally requires dto.photoable.commentable != null. A comment whose article is missing therefore falls through to an empty place block instead of throwing. With hasPhotoable already tested in the else-if, the inner photoable null check of the "Item" branch goes away. So does its ratingBar.setVisibility(View.GONE), because clearPlace has just hidden the bar.

The rating moves into a bindRating method that takes the rating string. It trims and parses with Float.parseFloat, treats a NumberFormatException as zero, and shows the bar only for a value above zero. Every case the old code handled keeps its result:

An empty string still hides the bar.
"0" still hides the bar.
"4" still shows four stars out of five, because setNumStars(5) is still called before setRating.

The cases that used to throw now behave sensibly:

"4.5" shows four and a half stars, assuming the bar's step size in the layout allows half stars, which is probably the default.
"0.0" hides the bar, where it previously crashed.
"abc" hides the bar instead of crashing.

One difference is deliberate. A negative value such as "-1" used to leave the bar visible with no stars filled; now it hides the bar. "NaN" parses without throwing, but NaN > 0f is false, so it hides the bar as well.

Several parts stay as they are. The reviewer section, with its fallback to the signed-in user's name and avatar from preferences, is untouched, and it already resets the avatar. The date section is untouched. The photo section keeps loading through ImageUtils even for an empty URL, and its comment still describes that accurately.

clearRow sets the photo placeholder and hides the view but does not start a load. It only runs for null items, and a later bind with a real item goes through the normal path, which sets the placeholder and loads again. The click handlers need no change. onItemClicked already checks both dto and dto.photoable for null, and the footer position never reaches a review holder.

The header comment of the class has to say that every view is written on each bind and that null items clear the row. The comment in onBindItemViewHolder changes for the same reason. The branch comment in initData now describes the cleared start and what happens for other types. The old rating comment about integer parsing becomes false, so it is replaced by the documentation on bindRating.

For the fragment that owns this adapter nothing changes. It constructs the adapter, asks hasLoadMore, and reads and sets the pagination. None of that is touched, and the footer logic in getItemCount and getItemViewType stays as it is.

Tests should bind one holder twice and check that nothing survives the second bind:

A "Comment" review with an address, then one without contact_info: the address text must be empty.
A review with a rating, then an "Item" review: the rating bar must be gone.
A review of an unknown type: name, address and icon must be empty.
A null item after a full review: clearRow's state must apply.
The rating strings "", "0", "4", "4.5", "0.0", "-1" and "abc": each must give the visibility and star value described above.
A review with a null photoable, one with a null type, and a "Comment" review with no commentable: none of them may throw.

@@ -3,7 +3,9 @@
  * pagination reports a next page. The footer logic matches the leaderboard adapter: hasLoadMore
  * adds one slot at the index equal to the item count, and that slot gets view type 2 and a
  * LoadMoreViewHolder. Each review row is sized once when its holder is created; after that,
- * initData fills it from a ProfilePhotoItemDto on every bind. Taps are routed to onItemClicked,
+ * initData fills it from a ProfilePhotoItemDto on every bind, writing every view in the row so
+ * that a recycled row never keeps the place, address, icon or rating of the review it showed
+ * before. A null item puts the row back into its empty state. Taps are routed to onItemClicked,
  * which opens the article detail, and onPhotoClicked, which opens a full-screen preview. Both
  * handlers look up the item by the holder's current adapter position.
  */
@@ -78,13 +80,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, and null items leave the row as it was.
+        // Footer holders are skipped, and null items clear the row instead of leaving the
+        // previous review on screen.
         if (holder instanceof PhotoReviewsViewHolder) {
             final PhotoReviewsViewHolder itemHolder = (PhotoReviewsViewHolder) holder;
 
             ProfilePhotoItemDto dto = getItem(position);
             if (dto != null) {
                 itemHolder.initData(dto);
+            } else {
+                itemHolder.clearRow();
             }
         }
 
@@ -138,6 +143,34 @@
             mRelativeWeekday = new RelativeWeekday(getContext());
         }
 
+        /**
+         * Puts the row back into its empty state: no reviewer name, texts, date, place or rating,
+         * the default avatar, and a hidden photo showing its placeholder.
+         */
+        private void clearRow() {
+            tvName.setText(null);
+            profileImg.setImageResource(R.drawable.default_avarta);
+            tvDescrip.setText(null);
+            tvDescrip.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            tvDate.setText(null);
+            clearPlace();
+            imgPhoto.setImageResource(R.drawable.ic_default_circle);
+            imgPhoto.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the place block: name, address and icon are cleared and the rating is hidden.
+         * Every bind starts from here, so only the branch matching the photo type fills it again.
+         */
+        private void clearPlace() {
+            tvNameItem.setText(null);
+            tvAddressItem.setText(null);
+            imageView.setImageDrawable(null);
+            ratingBar.setVisibility(View.GONE);
+        }
+
         private void initData(ProfilePhotoItemDto dto) {
             UserObjectDto userDto;
             // A review without a user is shown with the signed-in user's name and avatar from
@@ -156,14 +189,17 @@
             profileImg.setImageResource(R.drawable.default_avarta);
             ImageUtils.loadImageUrl(getContext(), userDto.getAvatarUrl(), R.drawable.default_avarta, profileImg);
 
-            if (TextUtils.isEmpty(dto.photoable.content)) {
+            // Without a photoable there is no text, place or rating to show; those parts of the
+            // row are left in their empty state.
+            boolean hasPhotoable = dto.photoable != null;
+            if (!hasPhotoable || TextUtils.isEmpty(dto.photoable.content)) {
                 tvDescrip.setVisibility(View.GONE);
             } else {
                 tvDescrip.setText(dto.photoable.content);
                 tvDescrip.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(dto.photoable.title)) {
+            if (hasPhotoable && !TextUtils.isEmpty(dto.photoable.title)) {
                 tvTitle.setText(dto.photoable.title);
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
@@ -174,32 +210,24 @@
             Date date = DateTimeUtil.parseIso8601DateTime(dto.created_at);
             tvDate.setText(mRelativeWeekday.getText(date));
 
-            // "Comment" photos take their name, address, icon and rating from the commented
-            // article. "Item" photos take their name, address and icon from photoable itself and
-            // never show a rating.
-            if (dto.photoable_type.equals("Comment")) {
+            // The place block is emptied first. Then "Comment" photos take their name, address,
+            // icon and rating from the commented article, and "Item" photos take their name,
+            // address and icon from photoable itself and never show a rating. Any other or
+            // missing type, and a comment without its article, leaves the block empty.
+            clearPlace();
+            if (hasPhotoable && "Comment".equals(dto.photoable_type)
+                    && dto.photoable.commentable != null) {
                 tvNameItem.setText(dto.photoable.commentable.name);
                 if (dto.photoable.commentable.contact_info != null)
                     tvAddressItem.setText(dto.photoable.commentable.contact_info.address);
                 imageView.setImageResource(Common.getReviewIcon(dto.photoable.commentable.article_type));
                 Log.d("RATING_HIHI_TEST: ", userDto.name + "_" + dto.photoable.commentable.name + "_" + dto.photoable.rating);
-                // The rating is shown only when it is non-empty and not "0". It is parsed as an
-                // integer, so "4" fills 4 of the 5 stars.
-                if (!TextUtils.isEmpty(dto.photoable.rating) && !dto.photoable.rating.equals("0")) {
-                    ratingBar.setNumStars(5);
-                    ratingBar.setRating(Integer.parseInt(dto.photoable.rating));
-                    ratingBar.setVisibility(View.VISIBLE);
-                } else {
-                    ratingBar.setVisibility(View.GONE);
-                }
-            } else if (dto.photoable_type.equals("Item")) {
-                if (dto.photoable != null) {
-                    tvNameItem.setText(dto.photoable.name);
-                    imageView.setImageResource(Common.getReviewIcon(dto.photoable.article_type));
-                    if (dto.photoable.contact_info != null)
-                        tvAddressItem.setText(dto.photoable.contact_info.address);
-                    ratingBar.setVisibility(View.GONE);
-                }
+                bindRating(dto.photoable.rating);
+            } else if (hasPhotoable && "Item".equals(dto.photoable_type)) {
+                tvNameItem.setText(dto.photoable.name);
+                imageView.setImageResource(Common.getReviewIcon(dto.photoable.article_type));
+                if (dto.photoable.contact_info != null)
+                    tvAddressItem.setText(dto.photoable.contact_info.address);
             }
 
             // The empty check only hides the photo view; the load below still runs with the
@@ -212,6 +240,30 @@
 
             imgPhoto.setImageResource(R.drawable.ic_default_circle);
             ImageUtils.loadImageUrl(getContext(), dto.getImage_url(), R.drawable.ic_default_circle, imgPhoto);
+        }
+
+        /**
+         * Shows the rating on five stars when it parses to a number above zero, so both "4" and
+         * "4.5" are accepted. An empty, zero, negative or unparseable rating hides the bar
+         * instead of failing the bind.
+         */
+        private void bindRating(String rating) {
+            float value = 0f;
+            if (!TextUtils.isEmpty(rating)) {
+                try {
+                    value = Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+
+            if (value > 0f) {
+                ratingBar.setNumStars(5);
+                ratingBar.setRating(value);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
         }
 
         public void onViewProfile() {
